The flags on `MorePopup` (owner, userInfoPage, pinned, collected, ad, showCancelFollow) can be assigned after construction, but the sheet reads them only once, while its content is being set up. A value assigned after that is stored and ignored, so the menu keeps offering actions for the old state. Changing any of these flags should bring the menu into line with the current values straight away, including while the sheet is open. Assigning the value a flag already has should do nothing. The constructor, the initial menu, the order of precedence and the tap behaviour must stay as they are.

`MorePopup` declares its six flags as `var` constructor properties, which tells any holder of the popup that assigning them is meaningful. The only place that turns them into menu entries is `initPopupContent`, where a local `ArrayList` is filled from the flags and passed to `mAdapter.setList(list)`. After that call nothing connects a flag to the rows. The assignment succeeds, a later read gives the new value, and the sheet still shows entries chosen from the old one.

A concrete case is an ad post with `ad = true` and `showCancelFollow = false`. By the comment above the `if (ad)` branch, the menu offers only the report entry, so the adapter holds one item. If the holder then sets `showCancelFollow = true`, the adapter still holds that one item today, although the flag asks for cancel-follow as well. With the new lines the assignment rebuilds the list, and the adapter holds two items, report and then cancel-follow.

A second case concerns precedence. With `ad = true` and `owner = true`, ad wins and delete is never offered. If `ad` is later set to false, the menu should fall through to what the owner gets, since the header comment puts owner right after ad. Today the report entry stays on the sheet. With the new lines the chain of conditions is evaluated again and the owner entries replace it. The `pinned` and `collected` flags probably matter most in practice, because a tap on those entries is likely to flip the very state they describe.

The staleness does not need an open sheet. XPopup probably runs `initPopupContent` only once per popup object, so an instance that is kept and shown a second time would come back with its first menu. That still has to be checked against the library version in use, but the fix should not hang on it: a flag that changes after setup is ignored either way.

I considered rebuilding the list on each show through a library hook. That would cover a reused popup but not one that is already on screen, and it would tie the behaviour to the exact lifecycle of the library. A public refresh method would work, but every caller would have to remember it, and forgetting it gives exactly today's bug. Turning the flags into `val` would make the class honest, yet it would break any code that assigns them. Reacting to the assignment itself keeps the existing way of using the class and makes it work.

So the constructor takes plain parameters with the same names, order and types, and the class body declares properties of the same names, each backed by `Delegates.observable` through a small private helper, `menuFlag`. I prefer that to six handwritten setters, which would repeat the same body and invite one of them to drift. The observable callback runs after the new value is stored, which matters because `buildMenu` reads the properties and not the callback's arguments. The helper compares old and new values, so assigning the same value does not rebind the rows.

The list building moves out of `initPopupContent` into `buildMenu`, with its conditions untouched, and `refreshMenu` passes the result to the adapter. `initPopupContent` now attaches the adapter, sets the tap listener and calls `refreshMenu` once, so the first menu comes from the same conditions as before. The listener is now set before the list rather than after it. That has no effect on taps, since the adapter reads the listener at tap time, as the old comment already says.

A flag can also change before `initPopupContent` has run. Then `mAdapter` is created by that first access and filled with no RecyclerView attached, which is harmless, and `initPopupContent` fills the same adapter again later. Two assignments in a row, such as `ad = false` followed by `owner = true`, rebuild the list twice. On the main thread both finish before the next frame, so no half-updated menu is drawn. While the sheet is up, the flags have to be assigned on the main thread, as with any other view state.

One effect is worth knowing. The caller's callback runs before `dismiss`, so a callback that flips a flag on the popup refreshes the rows just as the sheet starts to close, and the new entries may show briefly during the animation. I accept that, because the sheet then shows the true state. The tapped `MenuModel` has already been passed to the callback, so the refresh cannot change which action is reported.

For callers nothing changes in how the popup is created. `BlogItemChildClickListener` constructs a `MorePopup`, and its call still compiles and yields the same initial menu, since the parameter list is the same apart from the `var` keywords. Getters and setters for all six flags remain public. The header comment speaks of constructor flags and of `initPopupContent` building the list, so it has to be reworded to match.

A test should set up the popup with `ad = true` and `showCancelFollow = false`, check that `rvMenu` has one row, set `showCancelFollow = true` and expect two, then set it back and expect one. Another should start with both `ad` and `owner` true, clear `ad`, and check that report gives way to the owner's entries. A third should change a flag before the content is set up and check that the first menu reflects it. Finally, a tap after a refresh should still reach `onClickListener` with the entry now shown and then close the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of actions chosen from the constructor flags, and passes the tapped entry
- * back through onClickListener. initPopupContent binds the layout and wires the cancel button. It
- * then builds the MenuModel list in a fixed order of precedence: ad first, then owner, then
- * everyone else. The list goes to the lazily created inner adapter. The adapter draws each entry
+ * Shows a bottom sheet of actions chosen from the popup's flags, and passes the tapped entry
+ * back through onClickListener. initPopupContent binds the layout and wires the cancel button and
+ * the lazily created inner adapter. The MenuModel list is built in a fixed order of precedence: ad
+ * first, then owner, then everyone else. The flags start from the constructor, and changing one
+ * later rebuilds the list and hands it to the adapter again. The adapter draws each entry
  * and reports taps to its own listener, which the popup sets to call the caller's callback and
  * then dismiss.
  */
@@ -20,17 +21,32 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.properties.Delegates
 
 class MorePopup(
     context: Context,
-    var owner: Boolean,
-    var userInfoPage: Boolean,
-    var pinned: Boolean,
-    var collected: Boolean,
-    var ad: Boolean,
-    var showCancelFollow: Boolean,
+    owner: Boolean,
+    userInfoPage: Boolean,
+    pinned: Boolean,
+    collected: Boolean,
+    ad: Boolean,
+    showCancelFollow: Boolean,
     var onClickListener: ((view: View, MenuModel) -> Unit)?
 ) : BottomPopupView(context) {
+
+    // The flags pick the menu entries, so giving one a new value refills the menu at once.
+    var owner: Boolean by menuFlag(owner)
+    var userInfoPage: Boolean by menuFlag(userInfoPage)
+    var pinned: Boolean by menuFlag(pinned)
+    var collected: Boolean by menuFlag(collected)
+    var ad: Boolean by menuFlag(ad)
+    var showCancelFollow: Boolean by menuFlag(showCancelFollow)
+
+    private fun menuFlag(initial: Boolean) = Delegates.observable(initial) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshMenu()
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.discover_dialog_more
 
@@ -40,6 +56,23 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+        binding.rvMenu.adapter = mAdapter
+        // The caller's callback runs before dismiss.
+        mAdapter.onItemClickListener = { view: View, menuModel: MenuModel ->
+            onClickListener?.invoke(view, menuModel)
+            dismiss()
+        }
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        mAdapter.setList(buildMenu())
+    }
+
+    /**
+     * Builds the entries for the current values of the flags.
+     */
+    private fun buildMenu(): List<MenuModel> {
         val list = ArrayList<MenuModel>()
         // ad wins over owner: if both are true, only report (plus cancel-follow when
         // showCancelFollow is set) is offered, never delete.
@@ -64,18 +97,12 @@
                 list.add(MenuModel(MenuModel.Type.FOLLOW, R.mipmap.discover_ic_more_report, R.string.discover_cancel_follow))
             }
         }
-        binding.rvMenu.adapter = mAdapter
-        mAdapter.setList(list)
-        // The listener is read at tap time, so setting it after setList still works. The caller's
-        // callback runs before dismiss.
-        mAdapter.onItemClickListener = { view: View, menuModel: MenuModel ->
-            onClickListener?.invoke(view, menuModel)
-            dismiss()
-        }
+        return list
     }
 
     /**
-     * The adapter is created on first access, so each popup instance holds one adapter.
+     * The adapter is created on first access, so each popup instance holds one adapter. A flag
+     * change refills it and never replaces it.
      */
     private val mAdapter by lazy { MoreAdapter() }
 
